The paging logic for skin records exists twice in this view model. The first-page load and the load-more path each call the model, each check whether the response is empty before moving the page cursor, and each carry an identical error handler. The first-page load also repeats the clear-status and publish calls in both branches of its if/else. Refresh resets the cursor even though the load it triggers resets it again. Consolidate this so the cursor rule and the failure handling live in one place, with no change to what the fragment receives or when.

Two methods talk to the model with the shared `page` cursor. `getMoreSkinRecords` requests the current page and adds one to `page` when `CollectionUtils.isEmpty` says the response has records. It then pushes the response into `getFinishLoadmoreEvent()`. `getSkinRecords` sets `page` to 0, requests that page, and then branches on the same emptiness check. In the empty branch it calls `getClearStatusEvent()`, sets the value on `getGetSkinRecordsBean()` and shows the "无兑换记录" toast. In the non-empty branch it increments `page`, then makes the same two calls. Both subscriptions end with the same error lambda: fire `getShowErrorViewEvent()` and print the stack trace.

So the rule "advance the cursor only past a page that held records" appears twice, written as two different conditions. One is a negated `isEmpty` guarding an increment. The other is an if/else where only one branch increments. The error handling also appears twice, word for word. Inside `getSkinRecords`, the clear-status call and the publish call are copied into both branches, although the only real difference between the branches is the cursor bump and the toast. If someone later changes the paging rule, for example to stop re-requesting an empty page, they have to find and change both spots consistently. The layout makes that easy to miss.

I plan two small private helpers. `advancePage` takes the response list, increments `page` only when the list is non-empty, and returns whether it did. `onLoadError` takes the throwable and does what the error lambdas do now. Both subscriptions pass `this::onLoadError` as their error consumer. A method reference taking `Throwable` fits the error-consumer slot of `subscribe` whatever exact functional interface the model's stream uses. This is why I prefer it to a helper that accepts a success callback, which would need a new functional-interface import and a guess about which one the model's observable supports. The comment with the worked cursor example moves onto `advancePage`, because that is where the rule lives after this.

With the helper in place, `getSkinRecords` no longer needs the if/else. It reads the response once and calls `advancePage`. It then always calls `getClearStatusEvent()` and publishes the list, and it shows the toast only when `advancePage` returned false. The order of effects stays the same in both cases. For a non-empty response the cursor moves first, then clear-status, then publish, as before. For an empty response there is no cursor move, then clear-status, publish and toast, as before. `getMoreSkinRecords` becomes a read, an `advancePage` call whose result it ignores, and the `getFinishLoadmoreEvent()` publish.

`onViewRefresh` currently sets `page = 0` and then calls `getSkinRecords()`. Its own comment says that method resets the cursor again. The first reset does nothing observable, because nothing reads `page` between the two assignments. I drop it together with the comment, and I add a short comment on `getSkinRecords` stating that it always starts at page 0, so refresh depends on that reset. This keeps `super.onViewRefresh()` first and the call to `getSkinRecords()` unchanged.

Here are two traces to check equivalence. Take a fresh refresh where page 0 returns two records. Today `page` goes 0, then 0 again, then 1, clear-status fires, the bean gets the two-element list, and there is no toast. Under the new lines `page` goes 0, `advancePage` returns true and makes it 1, clear-status fires, the bean gets the same list, and there is no toast. Next take a load-more at `page` 1 whose response is an empty list. Today the negated `isEmpty` is false, `page` stays 1, and the finish-load-more event gets the empty list. Under the new lines `advancePage` returns false without touching `page`, so it stays 1 and the same empty list is published. In both traces the next load-more requests page 1, and in the second trace that is a repeat, as the field's comment says.

There are edge cases. A null response is treated as empty by `CollectionUtils.isEmpty`, as it is today, so a null still produces the toast on the first-page path and is still published as-is. Since `advancePage` just passes the list it receives to `isEmpty`, the check is unchanged. On failure the cursor was never touched and still is not, because `onLoadError` only fires the error view and prints the trace.

Nothing outside this class should be affected. The fragment obtains the view model by class and reads `getGetSkinRecordsBean()`. The factory builds it with `(mApplication, new RecordModel(mApplication))`. Neither the constructor nor any public or overridden signature changes, and the new helpers are private. The event each path publishes to, and the values published, stay exactly as they are.

A test with a stubbed model should pin down the cursor sequence. A refresh with a non-empty page 0 leaves the next load-more requesting page 1. An empty load-more response makes the following load-more request the same page. A refresh after several load-mores goes back to page 0. The test should also check that the toast accompanies only an empty first page, that clear-status fires on both first-page outcomes, and that an error on either path fires the error-view event while leaving the cursor alone.

@@ -32,25 +32,34 @@
     @Override
     public void onViewRefresh() {
         super.onViewRefresh();
-        // Reset before the reload; getSkinRecords resets it again itself, so callers that invoke
-        // it directly also get the first page.
-        page = 0;
         getSkinRecords();
     }
 
     private void getMoreSkinRecords() {
         mModel.getSkinRecords(page)
                 .subscribe(getSkinRecords -> {
-                    if (!CollectionUtils.isEmpty(getSkinRecords.getResponse())) {
-                        // Example: after a first load page is 1; a non-empty page 1 moves it to 2,
-                        // while an empty one leaves it at 1.
-                        page += 1;
-                    }
-                    getFinishLoadmoreEvent().setValue(getSkinRecords.getResponse());
-                }, e -> {
-                    getShowErrorViewEvent().call();
-                    e.printStackTrace();
-                });
+                    List<GetSkinRecords.ResponseBean> records = getSkinRecords.getResponse();
+                    advancePage(records);
+                    getFinishLoadmoreEvent().setValue(records);
+                }, this::onLoadError);
+    }
+
+    /**
+     * Moves the shared cursor past a page only when it held records.
+     * Example: after a first load page is 1; a non-empty page 1 moves it to 2,
+     * while an empty one leaves it at 1.
+     */
+    private boolean advancePage(List<GetSkinRecords.ResponseBean> records) {
+        if (CollectionUtils.isEmpty(records)) {
+            return false;
+        }
+        page += 1;
+        return true;
+    }
+
+    private void onLoadError(Throwable e) {
+        getShowErrorViewEvent().call();
+        e.printStackTrace();
     }
 
     @Override
@@ -62,22 +71,20 @@
         return getSkinRecords = createLiveData(getSkinRecords);
     }
 
+    /**
+     * Always starts from the first page; refresh relies on this reset.
+     */
     public void getSkinRecords() {
         page = 0;
         mModel.getSkinRecords(page)
                 .subscribe(getSkinRecords -> {
-                    if (CollectionUtils.isEmpty(getSkinRecords.getResponse())) {
-                        getClearStatusEvent().call();
-                        getGetSkinRecordsBean().setValue(getSkinRecords.getResponse());
+                    List<GetSkinRecords.ResponseBean> records = getSkinRecords.getResponse();
+                    boolean hasRecords = advancePage(records);
+                    getClearStatusEvent().call();
+                    getGetSkinRecordsBean().setValue(records);
+                    if (!hasRecords) {
                         ToastUtils.showShort("无兑换记录");
-                    } else {
-                        page += 1;
-                        getClearStatusEvent().call();
-                        getGetSkinRecordsBean().setValue(getSkinRecords.getResponse());
                     }
-                }, e -> {
-                    getShowErrorViewEvent().call();
-                    e.printStackTrace();
-                });
+                }, this::onLoadError);
     }
 }
